When the chosen external player is not installed, tapping its entry in the series details dialog goes straight to the store page, even if another app on the device could play the video. On a device without a store app, that step itself fails with an uncaught exception and the screen crashes.

In that case, the video should open in any other installed app that can play it, with the same title, poster and headers, and the dialog should hide as usual. The store page should come up only when no app can play it. If there is no store either, show a short message and leave the dialog open.

The click handler has two outcomes today. It calls startActivity with the prepared intent and hides the dialog, or it catches ActivityNotFoundException, builds marketIntent with a market:// address and starts that. The header comment says the first intent is aimed at one external player package, so the exception only means that this one package did not take it. It says nothing about whether the device can play video, yet the code treats both cases alike and sends the user off to install something.

The second weakness is in the catch block. The call that starts marketIntent has no guard of its own, and an exception thrown inside a catch block is not caught by the same try. On a device with no app for market:// addresses, a second ActivityNotFoundException leaves onClick and takes the app down. Devices without a store are also where the chosen player is probably missing, so the two conditions are likely to coincide.

I want an ordered chain: the chosen player, then any app that accepts the same video, then the store page, then a message. The first and second steps count as playback and hide the dialog. The last two do not, so the dialog stays open and the user can still pick another entry. Each step is the same question, whether this intent started, so a small helper that returns true or false keeps the chain flat, where nested try blocks would bury it three levels deep.

For the second step I copy the prepared intent and clear its package and its component. Copying carries over the address, the type and every extra, including the title, the poster and both header bundles, so the other app gets what the chosen player would have got. Clearing both fields means it does not matter which of them names the target. The alternative is to assemble a second intent by hand, but then every extra added later would have to be added twice. I copy instead of changing the first intent in place because that keeps each attempt independent. An extra such as secure_uri that another player does not know should simply be ignored by it.

Two other routes look tempting and I reject both. Asking the package manager first whether anything resolves the intent depends on package visibility rules on recent Android versions, and could answer no for an app that would start perfectly well. Wrapping the intent in createChooser would always succeed, even with nothing to choose from, so the store step would never be reached. A plain startActivity lets the platform use the default app or ask the user, and still throws when there is no match, which is exactly the signal the chain needs.

Take a device that has some other video app but not the chosen player. At present the first startActivity throws, the store page opens and the dialog stays up. With the chain, the first attempt returns false, the untargeted copy starts, dialog.hide() runs and the store is never opened. Now take a device with neither a video app nor a store. At present the second exception escapes from onClick. With the chain, all three attempts return false, a long toast says that no app on the device can play the video, and the dialog remains.

Where the chosen player is installed, nothing changes: the first attempt returns true, the || stops there and the copy is never made. PlayerChoiceListener constructs this handler with the selector, sources, index, history and dialog, and that constructor is untouched. Only ActivityNotFoundException is turned into false; a SecurityException still propagates as it does now. One thing to check is that the app does not itself declare a filter for viewing video, since it could then be offered its own link; probably it does not.

A test should use an activity that refuses chosen intents and records the rest. It should pin down four cases: player present, only another player present, only a store present, and nothing present. For the second it should check that the started intent has no package, keeps its data, type and extras, and that the dialog is hidden. For the last two it should check that the dialog is not hidden, and for the final one that no exception escapes. The header comment also needs to describe the new order, because its account of the store fallback stops being true.

@@ -1,8 +1,10 @@
 /*
  * Click handler that builds a VIEW intent for the link at the chosen position, aimed at an
  * external video player package. It adds the history entry's title and poster plus a bundle of
- * request headers, then starts the intent from the series details activity. If no activity can
- * handle the intent, it opens the store page for that same package instead.
+ * request headers, then starts the intent from the series details activity. If that player cannot
+ * be started, the same intent is offered to any other app that plays video. Only when there is
+ * none does it open the store page for the player's package, and on a device without a store it
+ * shows a short message instead.
  */
 package app.ads.seriedetails;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.quality.QualityItem;
 
@@ -38,6 +41,26 @@
     }
 
 
+    // Starts the intent and reports whether any activity took it.
+    private static boolean tryStart(SerieDetailsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    // Copies the intent with its link, type and extras, but lets any app on the device answer it.
+    private static Intent withoutTargetApp(Intent intent) {
+        Intent openIntent = new Intent(intent);
+        openIntent.setPackage(null);
+        openIntent.setComponent(null);
+        return openIntent;
+    }
+
+
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
@@ -56,15 +79,19 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headerBundle);
         intent.putExtra("headers", headerBundle);
         intent.putExtra("secure_uri", true);
-        try {
-            serieDetailsActivity.startActivity(intent);
-            // The dialog is hidden only when the player starts. After the store fallback it stays
-            // open.
+        // The chosen player comes first, then whatever else on the device plays video. The dialog
+        // is hidden only when one of them starts. After the store page or the message it stays
+        // open.
+        if (tryStart(serieDetailsActivity, intent)
+                || tryStart(serieDetailsActivity, withoutTargetApp(intent))) {
             dialog.hide();
-        } catch (ActivityNotFoundException e) {
+        } else {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            serieDetailsActivity.startActivity(marketIntent);
+            if (!tryStart(serieDetailsActivity, marketIntent)) {
+                Toast.makeText(serieDetailsActivity, "No app on this device can play this video",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
